The double-press Back exit on the main tabbed screen misbehaves. Holding Back down for a moment quits the whole app, because the key's auto-repeat counts as the second press. The "press again" window lives in static flags that outlive the screen. A newly created main screen can therefore exit on its very first Back press. Each instance also starts a timer thread that is never stopped. Only two separate Back presses on this screen, within two seconds of each other, should exit. The toast and the exit steps should stay as they are.

Today the exit logic rests on two static Boolean fields, `isExit` and `hasTask`, plus a per-instance `Timer` called `tExit` that `onCreate` creates. In `onKeyDown`, a Back key-down with `isExit` false sets it to true, shows the toast and schedules a task 2000 ms out that sets `isExit` back to false. The first cycle uses the shared `task` field. Later cycles use a fresh anonymous `TimerTask`, because a `TimerTask` can only be scheduled once and `hasTask` records that the shared one has fired. A Back key-down that finds `isExit` true cancels the upgrade, calls `closeGps()`, finishes and calls `System.exit(0)`.

The first weakness is that `onKeyDown` treats every Back key-down the same. It never looks at `event.getRepeatCount()`. If the user holds Back instead of tapping it, the system sends the first key-down and then auto-repeat key-downs while the key stays down. Take a first event at event time 10000 and a repeat at 10400. The first sets `isExit` to true and shows the toast. The repeat finds `isExit` true and exits the process. The user pressed once, and the "press again to exit" toast promised otherwise.

The second weakness is the state's lifetime. `isExit` and `hasTask` are static, per the field comment, so they last for the whole process and not for one screen. Suppose Back is pressed once and the screen is finished and recreated before the 2000 ms task fires. The app has at least one place that starts this screen with an explicit intent from a download list. The new instance then inherits `isExit == true`, and its very first Back press quits the app. The double-press window belongs to the screen the user is looking at, not to the process.

The third weakness is the `Timer`. Each `onCreate` creates a new `Timer`, and nothing ever cancels it; `onDestroy` only calls super. A `java.util.Timer` owns a background thread, so every recreated instance leaves one more idle thread behind. The flags are also written from that timer thread and read on the main thread. They are plain boxed Booleans with no `volatile`, so nothing guarantees that the main thread ever sees the reset. In practice it usually does, but the code relies on luck.

The need for both a shared `task` field and a `hasTask` flag shows the Timer is the wrong tool. Two flags and a thread track what is really one number: when the last Back press happened.

I'll replace all of that with one instance field holding the event time of the last counted Back press. I'll also add a constant for the 2000 ms window. On a Back key-down with a repeat count of zero, the handler compares the event's time with the stored one. If a previous press is recorded and the gap is below the window, it exits. Otherwise it records this press's time and shows the same toast. Key-downs with a repeat count above zero are simply not counted.

I'll use `event.getEventTime()` and not read a clock in the handler. It is the time the key was actually pressed, in the uptime time base, so a busy main thread that delivers the event late does not stretch or shrink the window. It also needs no new import. A clock read from `SystemClock` would be the obvious alternative, but it measures when the handler runs, not when the user pressed.

The field starts at 0, meaning no press recorded. The exit test checks for a recorded press before it subtracts. Without that check, a first press arriving within 2000 ms of boot uptime would exit right away, since its event time minus 0 would be below the window. The case is absurd, but the explicit check costs nothing and states the intent. On exit the field is cleared too, so no stale timestamp is left if `finish()` returns and something still dispatches a key.

I'll also reset the field in `onResume`. Picture the user pressing Back once, tapping a radio button that starts another activity, and coming back inside two seconds. Today that Back press on return exits at once, because the static flag is still set. Coming back to the screen should start a fresh double press, and `onResume` already resets the tab to 0 for the same reason.

The exit sequence itself stays the same. It cancels the upgrade, calls `closeGps()`, calls `finish()`, then `System.exit(0)`. I'll move it into a small private method so that `onKeyDown` reads as the timing decision alone. The comments about `finish` and `System.exit` move with it unchanged. The toast text, the 2000 ms length and the final `return false` for every key also stay, as does the comment saying `super.onKeyDown` is never called.

Removing the `Timer` also removes the `java.util.Timer` and `java.util.TimerTask` imports, the `tExit` field and its creation in `onCreate`, and the `task` field with its comment. The static `hasTask` and `isExit` go too. They are private, so no other class can depend on them. The `task` field is package-private, but it only existed to be scheduled by this class, so nothing else should plausibly use it. The public `instance`, `LOGOUT` and the class itself, which other code starts by intent and names by simple name, stay untouched.

Under the new code, taps at 10000 and 11500 give a gap of 1500, below 2000, so the app exits as before. Taps at 10000 and 12500 give a gap of 2500, so the second tap shows the toast again and becomes the new reference; a third tap at 13000 then exits. Holding Back with a repeat at 10400 now just records 10000 and leaves the app running. Under the old code that same repeat exits. The only edge that shifts slightly is the boundary. Exactly 2000 ms no longer exits, because the comparison is strict. Before, it depended on when the timer thread happened to run, so it was never reliable anyway.

A test should drive `onKeyDown` with synthetic `KeyEvent`s carrying chosen event times and repeat counts. It should check that a single key-down does not exit, and that a repeat key-down right after it does not exit either. Two key-downs with a 1500 ms gap should exit; a 2500 ms gap should not. A call to `onResume` between two quick presses should stop the second from exiting. Since the exit path ends the process, the test should stub or spy the private exit method, or check that the toast is shown and no exit happens, rather than let `System.exit` run.

@@ -32,9 +32,6 @@
 import com.dalnovio.util.MyLog;
 import com.dalnovio.util.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import yiwu.activity.map.BMapMainActivity;
 import yiwu.activity.map.Main2DMap;
 import yiwu.activity.wanzhuan.convenience.ConvenienceActivity;
@@ -57,13 +54,16 @@
 	private RadioButton toolsButton;
 	private RadioButton moreButton;
 	/**
-	 * Static, so both flags outlive a single instance for as long as the process runs.
-	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	 * Window, in milliseconds, within which a second Back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the last counted Back press on this instance, or 0 when none is pending. It
+	 * is per instance, so a recreated screen never inherits a pending exit.
+	 */
+	private long lastBackPressTime = 0;
 	private TabHost tabHost;
 	public static final int LOGOUT = 1;
-	private Timer tExit;
 	private Upgrade upgrade;
 
 	@Override
@@ -73,7 +73,6 @@
 
 		MyApp.clearCacheMap();// 地图缓存清除策略
 		instance = this;
-		tExit = new Timer();
 
 		MyUtil.isValidate(this);
 
@@ -131,6 +130,9 @@
 		// tabHost is non-null here because onCreate always precedes onResume, so every return to
 		// this screen lands on tab 0.
 		tabHost.setCurrentTab(0);// 每次切入都跳转到首页
+		// A Back press made before leaving this screen does not count towards the double press
+		// once the user comes back.
+		lastBackPressTime = 0;
 		super.onResume();
 	}
 
@@ -246,50 +248,20 @@
 		}
 	}
 
-	/**
-	 * Fires 2000 ms after the first Back press and reopens the exit window. A TimerTask can be
-	 * scheduled only once, so once hasTask is set a fresh task is scheduled instead.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isExit) {
-				isExit = true;
+		// Auto-repeated key downs from holding Back are not separate presses, so only the
+		// initial key down of each press is counted.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = event.getEventTime();
+			if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+				lastBackPressTime = 0;
+				exitApp();
+			} else {
+				// First press, or the previous one is older than EXIT_INTERVAL: this press
+				// opens a new exit window.
+				lastBackPressTime = now;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				// On the first cycle hasTask is false and the shared task is scheduled; after it
-				// has fired, each later cycle schedules a new anonymous task.
-				if (!hasTask) {
-					tExit.schedule(task, 2000);
-				} else {
-					tExit.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							isExit = false;
-						}
-					}, 2000);
-				}
-			} else {
-
-				/** 结束线程 **/
-				upgrade.cancleUpgrade();
-
-				// 关闭GPS
-				closeGps();
-
-				finish();
-				// finish alone would only close this activity; System.exit(0) then ends the whole
-				// process.
-				System.exit(0);
 			}
 		}
 		// super.onKeyDown is never called, so the default key handling in Activity does not run
@@ -297,6 +269,23 @@
 		return false;
 	}
 
+	/**
+	 * Cancels the upgrade, turns GPS off when it is enabled, finishes this activity and ends the
+	 * process.
+	 */
+	private void exitApp() {
+		/** 结束线程 **/
+		upgrade.cancleUpgrade();
+
+		// 关闭GPS
+		closeGps();
+
+		finish();
+		// finish alone would only close this activity; System.exit(0) then ends the whole
+		// process.
+		System.exit(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
